The address suggestions only find entries that contain the typed text as one unbroken run. Someone who types the town before the street, or skips a house number in the middle, gets nothing even though every word is in the address. Typing words in any order, separated by spaces or commas, should find the address. Entries that match today should still come first, in list order, with at most ten in total. The typed words should stand out in bold in each row, while picking a row still gives the plain address. Ignoring case should not depend on the device language.

The filter decides a match with a single test: the lower-cased address has to contain the lower-cased typed text. That is a substring test on the whole input, so spaces, commas and word order all count. It suits someone typing an address from its beginning, but it fails as soon as the input leaves something out or puts things in another order.

Take a list with "12 Main St, Springfield" in it, and the input "springfield main". The present code asks whether "12 main st, springfield" contains "springfield main". It does not, so the address is skipped, although both words are there. If nothing else matches, the result count is 0 and the field has no suggestion to offer. The input "main springfield" fails the same way, because "st," sits between the two words.

The smallest repair would be to replace the substring test with a test on each word. I do not want that on its own, because the limit of ten makes order matter. The scan stops at the tenth match in list order, so looser matches early in the list could push out an address that holds exactly what was typed. Somebody who relies on a suggestion today could lose it.

So I keep two groups during one pass. An address that holds the typed text as it stands goes straight into filterData, as now. An address that only holds all the words goes into a second list. After the loop, the second list fills whatever room is left under the limit. Every suggestion that today's rule finds therefore keeps its place and its order, and the looser ones only follow. I leave the locale question aside here, since that can add a match of its own.

A second example shows the ordering. With "5 St Main Rd" followed by "12 Main St, Springfield" in the list and "main st" typed, the present code returns only the second address. The new code returns "12 Main St, Springfield" first, because it holds the text unbroken, and then "5 St Main Rd", which holds both words the other way round.

The early exit stays, but it has to count only the unbroken matches. If it counted both groups, ten loose matches near the top would end the scan before a better one further down was reached. The cost is that the scan runs on when there are many loose matches and few exact ones. That is no worse than today's pass for an input with fewer than ten matches, which already goes through the entire list. The second list is capped as well, since more than ten of its entries can never be used.

For splitting, I treat runs of whitespace and commas as separators. Splitting on spaces alone would leave "main," as a word, and "12 Main St, Springfield" has no such text, so "main, springfield" would still fail. Other punctuation stays part of the word; a hyphen or a slash may well belong to a house number, and I would rather not guess there.

Empty pieces need care. Splitting ", main" yields an empty string before "main", and every address contains the empty string, so the helper drops empty pieces. An input of only a space or a comma then leaves no words at all, and a check over no words would accept everything. I make that case answer no explicitly. Such an input still goes through the unbroken test and finds what it finds today. An empty input is contained in every address, so it still gives the first ten.

The present comparison also lower-cases its two sides differently: the typed text uses Locale.ROOT, the address uses the device's default. On a Turkish device "MAIN ST" becomes text with a dotless i, and "main" does not match it. Since I am preparing the address once for both tests, I lower-case it with Locale.ROOT too. On that device some addresses are found that were missed before, and this is why the request mentions the device language.

Once words can match apart from each other, it is less obvious why a row appears, so the bold marking belongs to the same change. getView currently puts the plain string into the row's text view. I pass it a SpannableString instead, with a bold StyleSpan over each occurrence of each typed word. For "springfield main" on "12 Main St, Springfield", that marks positions 3 to 7 and 12 to 23, ends exclusive. Two typed words that overlap in an address only give overlapping bold spans, which look the same as one.

I do not take the positions from a lower-cased copy of the address. Lower-casing can change a string's length, for instance with a capital dotted I, and a span computed on the copy could then be shifted or run past the end. Comparing with regionMatches on the original string keeps every offset valid. In such a rare case a word may go unmarked, which is harmless, while a wrong offset could throw while drawing.

The marking must not leak into the data. getItem keeps returning the plain String, and the autocomplete field uses the item to fill itself when a row is picked. If I stored styled text in data, bold fragments could end up in the input. The alarm, inventory and ticket searches each create this adapter with just a context, so nothing about how they set it up has to change.

The words to mark have to belong to the suggestions on display. I set them in publishResults next to data, in the branch that has results. When there are no matches, data keeps its previous suggestions, and the words stay with them. Setting them in performFiltering would be wrong, because that runs on a worker thread and could pair new words with old rows. The constraint cannot be null in that branch, since a null one yields count 0. Rows are reused, but the text is set afresh on each call, so no old bold remains.

Tests should pin down that "springfield main" and "main, springfield" both find the address, that an address missing one of the words is not offered, and that unbroken matches precede loose ones even when ten loose ones come earlier in the list. They should also hold the total at ten, check that a lone space or comma gives only what contains it, and check that getItem returns a plain String. It still has to be checked by eye that the row layout shows bold distinctly, as its own text style probably decides how clear it looks.

@@ -1,12 +1,17 @@
 /*
  * Backs an autocomplete address field. getFilter scans SmdUtils.getAddressList() for entries that
- * contain the typed text, ignoring case, and stops at 10 matches. The matches replace `data`,
- * which getCount, getItem and getView read to draw each suggestion as one text row. A private
+ * contain the typed text, ignoring case, then fills up with entries that contain all of its words
+ * in any order, to at most 10 suggestions. They replace `data`, which getCount, getItem and getView
+ * read to draw each suggestion as one text row with the typed words in bold. A private
  * helper also builds a GET request from a string resource and adds it to the shared Volley queue.
  */
 package verizon.vesmobile.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,12 @@
 
 public class SmdAddressListAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+	private static final int MAX_SUGGESTIONS = 10;
+
 	private final String TAG = "SmdAddressList";
 	private List<String> data = new ArrayList<>();
+	// The words that `data` was found with.
+	private List<String> typedWords = new ArrayList<>();
 	private Context context;
 
 	public SmdAddressListAutoCompleteAdapter(Context context) {
@@ -44,6 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Always the plain address: the field takes its text from here when a row is picked.
 		return data.get(position);
 	}
 
@@ -60,7 +70,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_smd_address_list, viewGroup, false);
 		}
-		((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position).toString());
+		((TextView) convertView.findViewById(R.id.text1)).setText(highlightTypedWords(getItem(position).toString()));
 		return convertView;
 	}
 
@@ -73,17 +83,26 @@
 				// A null constraint returns results with count 0, which publishResults treats as
 				// no matches.
 				if (constraint != null) {
+					String typed = constraint.toString().toLowerCase(Locale.ROOT);
+					List<String> words = splitWords(typed);
 					List<String> filterData = new ArrayList<>();
+					List<String> wordMatches = new ArrayList<>();
 					for (String element : SmdUtils.getAddressList()) {
-						if (element.toLowerCase().contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+						String address = element.toLowerCase(Locale.ROOT);
+						if (address.contains(typed)) {
 							filterData.add(element);
+						} else if (wordMatches.size() < MAX_SUGGESTIONS && containsAllWords(address, words)) {
+							wordMatches.add(element);
 						}
-						// The check runs after each element, so the scan ends as soon as the tenth
-						// match is added.
-						if (filterData.size() == 10) {
+						// Only matches of the whole typed text end the scan early; word matches
+						// must not keep a better one further down from being found.
+						if (filterData.size() == MAX_SUGGESTIONS) {
 							break;
 						}
 					}
+					// Word matches only take the places that are left.
+					int free = MAX_SUGGESTIONS - filterData.size();
+					filterData.addAll(wordMatches.subList(0, Math.min(free, wordMatches.size())));
 
 					filterResults.values = filterData;
 					filterResults.count = filterData.size();
@@ -97,6 +116,7 @@
 				// is sent.
 				if (results != null && results.count > 0) {
 					data = (List<String>) results.values;
+					typedWords = splitWords(constraint.toString());
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -104,6 +124,52 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Splits the typed text at whitespace and commas. The list is empty when nothing else was typed.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.split("[\\s,]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Both the address and the words are expected in lower case. No words means no match.
+	 */
+	private static boolean containsAllWords(String address, List<String> words) {
+		for (String word : words) {
+			if (!address.contains(word)) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
+
+	/**
+	 * Returns the address with every occurrence of the typed words in bold. The comparison runs on
+	 * the address itself, because a lower-case copy can differ in length and shift the positions.
+	 */
+	private CharSequence highlightTypedWords(String address) {
+		SpannableString highlighted = new SpannableString(address);
+		for (String word : typedWords) {
+			int start = 0;
+			while (start + word.length() <= address.length()) {
+				if (address.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
 	}
 
 	/**
